In the follow-up content rows, the kind of task and whether it is finished are shown only by two pictures. Neither picture is given a spoken description, so someone using TalkBack cannot tell a video from a questionnaire, or a finished task from an open one.

Each row should announce both facts in Chinese, next to its title: image, video, reminder or questionnaire for the kind, and done or not done for the status. A reused row must never announce the kind of an earlier item. The pictures themselves should stay as they are today.

A row carries two pieces of information that exist only as pictures. The `iv_type` view gets one of four icons depending on `item.type` and, for type 0, on `item.categoryId`. The `iv_status` view gets `icon_status_done` when `item.bizStatus` is 2 and `icon_status_zero` otherwise. Every one of these places calls `holder.setImageResource` and nothing else, so no place that picks an icon also says what the icon means. A screen reader has no words for an image unless the view has a `contentDescription`, which means the kind and the completion state are lost to anyone who listens to the list.

The upload hint does not fill this gap. According to the comment in the type 1 branch, the hint appears only for remind type "100", where it reads "已上传" or "请上传报告". A type 0 or type 2 item has no such text, and neither does a type 1 item with another remind type. For those items the completion icon is the only sign in the row that the task is finished.

The description has to be chosen where the icon is chosen, because both follow from the same condition. A separate function that maps an item to its description would need a second `when` over `type` with the same `categoryId` test inside it, and the two could drift apart when a type is added. I therefore introduce one small private helper, `bindIcon`, which takes the view id, the icon and the description and sets both on the view. Each existing `setImageResource` call becomes a `bindIcon` call with the same view and the same icon, so the pictures cannot change.

I also considered a single sentence on the whole row, such as the kind, the title and the status joined together. That would give full control over the order of the words, but a description on a container can replace or compete with the text of its children, depending on whether the row itself takes accessibility focus. The upload hint would then have to be copied into the sentence as well. Describing only the two icons leaves the text views to speak for themselves, and it adds exactly the information that is missing.

For the words, I use the terms the code already has where it has them. The comments call type 2 "量表" and the two completion states "完成" and "未完成", so the descriptions are "量表", "已完成" and "未完成". Type 0 becomes "图片" or "视频", matching the image and video icons. Type 1 becomes "提醒", since its branch is driven by `remindType`. The strings stay in the Kotlin file, because string resources would need a change outside this adapter.

The awkward case is a type other than 0, 1 or 2. Today no branch matches, and the comment states that `iv_type` is left as it was before the bind. For a description this would be harmful: a reused row would announce the previous item's kind as if it belonged to the current one. I add an `else` branch that sets the `contentDescription` of `iv_type` to null, so the icon says nothing when the kind is unknown. The picture still stays as it was, because choosing an icon for unknown types is a separate product decision. The comment is reworded to say both things.

Take an item with `type` 0, `categoryId` 1 and `bizStatus` 2. Under the present lines it gets `icon_task_img` and `icon_status_done`, and no description is assigned to either view. Under the new lines the icons are the same, and the views are described as "图片" and "已完成". If the same row is then bound to an item with `type` 5 and `bizStatus` 0, the status icon becomes `icon_status_zero` with "未完成", and the description of `iv_type` becomes null instead of remaining "图片".

Callers are not affected. `MyFollowUpChildAdapter` builds this adapter from an empty list, and the constructor keeps its signature. One thing still has to be checked in the row layout: if either image view is marked as unimportant for accessibility there, its description will not be read, and that attribute would have to go.

A test should bind one holder several times and compare both descriptions after each bind. It should cover type 0 with `categoryId` 1 and with another value, types 1 and 2, and `bizStatus` 2 against 0. The most valuable case binds a known type first and an unknown type second on the same holder, and expects a null description on `iv_type`. A short pass with TalkBack on a device should confirm that the kind, the title and the status are heard in a sensible order.

@@ -3,6 +3,9 @@
  * and a completion icon. The type picks the icon. Type 0 splits on categoryId between the image
  * and video icons. Type 1 uses the clock icon and can show an upload hint when remindType is
  * "100". Type 2 uses the list icon. The completion icon depends only on bizStatus.
+ *
+ * The kind of task and its completion are shown only by these two icons, so each icon also gets a
+ * content description that a screen reader can announce.
  */
 package com.org.lewenhealthy.module.adapter
 
@@ -23,13 +26,13 @@
             0->{
                 // A categoryId of 1 gets the image icon, and any other value gets the video icon.
                 if(item.categoryId==1){
-                    holder.setImageResource(R.id.iv_type,R.mipmap.icon_task_img)
+                    bindIcon(holder, R.id.iv_type, R.mipmap.icon_task_img, "图片")
                 }else{
-                    holder.setImageResource(R.id.iv_type,R.mipmap.icon_task_video)
+                    bindIcon(holder, R.id.iv_type, R.mipmap.icon_task_video, "视频")
                 }
             }
             1->{
-                holder.setImageResource(R.id.iv_type,R.mipmap.icon_task_onclock)
+                bindIcon(holder, R.id.iv_type, R.mipmap.icon_task_onclock, "提醒")
                 println(item.remindType + "虎丘的type")
                 // The hint appears only for remind type "100". A bizStatus of 2 shows "已上传" in the
                 // color_30be9e resource, and any other bizStatus shows "请上传报告" in the color_fc9d2d
@@ -57,21 +60,30 @@
                     holder.getView<TextView>(R.id.tv_contents).visibility = View.GONE
                 }
             }
-            // Type values other than 0, 1 and 2 match no branch, so iv_type is left as it was
-            // before this bind.
             2->{//量表
-                holder.setImageResource(R.id.iv_type,R.mipmap.icon_task_list)
+                bindIcon(holder, R.id.iv_type, R.mipmap.icon_task_list, "量表")
+            }
+            // For type values other than 0, 1 and 2 the picture in iv_type is left as it was before
+            // this bind. The description is cleared, so a recycled row never announces the kind of
+            // an earlier item.
+            else->{
+                holder.getView<View>(R.id.iv_type).contentDescription = null
             }
         }
 
         // A bizStatus of 2 marks the item done, and every other value, including 0, shows the
         // not-done icon.
         if (item.bizStatus == 2) {//完成
-            holder.setImageResource(R.id.iv_status,R.mipmap.icon_status_done)
+            bindIcon(holder, R.id.iv_status, R.mipmap.icon_status_done, "已完成")
         } else {//未完成
-            holder.setImageResource(R.id.iv_status,R.mipmap.icon_status_zero)
+            bindIcon(holder, R.id.iv_status, R.mipmap.icon_status_zero, "未完成")
         }
+    }
 
-
+    // Sets an icon together with the text a screen reader announces for it, so the two always
+    // describe the same state.
+    private fun bindIcon(holder: BaseViewHolder, viewId: Int, iconId: Int, description: String) {
+        holder.setImageResource(viewId, iconId)
+        holder.getView<View>(viewId).contentDescription = description
     }
 }
